An upload is only queued for submitted events that carry other times, and it is queued before that event's event times are stored. An event with only event times has its counts saved but nothing sends them until some later event happens to trigger an upload. An event with both kinds can be uploaded with half its counts missing. Every submitted event that carries any times should lead to exactly one upload, queued once all of its counts are stored. Events with no times should still queue nothing, and which times get saved should not change.

The task that submit runs has two independent halves. The first handles otherTimes: it groups them, saves each entry through saveOtherTimeCount, and then hands a BalanceUploadTask to uploadExecutor. The second handles eventTimes: it saves one count per timestamp through saveEventTimeCount and does nothing more. The comment above the second half even says that event times queue no upload. So the upload belongs to only one kind of count, although both go into the same DAO that the upload task receives.

That placement causes two faults. The first is simple: when otherTimes is null or empty, the whole first block is skipped, the upload with it, and the saved event counts wait for an unrelated event. The second is about ordering. uploadExecutor is a separate single-thread executor, so a queued upload can start while the event thread is still working through eventTimes. Whatever the upload reads from the DAO at that moment may include the other counts of an event but not its event counts, or only some of them.

Take an event whose otherTimes is empty and whose eventTimes holds 120_000 and 180_000. Today saveEventTimeCount is called twice, each time with count 1, and uploadExecutor receives nothing. With the change the same two calls are made and then one upload is queued. Now take an event with one entry in otherTimes and one in eventTimes. Today the order is the other count, the upload, the event count. With the change it is the other count, the event count, the upload, still with just one upload.

The smallest idea would be to copy the execute call into the eventTimes block as well. I reject that because an event with both lists would then queue two uploads, and the first would still be queued too early. Moving the upload to the end without a condition would be wrong in the other direction, since an event with neither list would start queuing an upload it does not queue today. One decision per event, acted on after both halves, avoids both problems.

I therefore work out at the top of the task whether either list has anything in it, and queue the upload just before recycle if so. Doing the check up front keeps it next to the reading of the event and clearly ahead of recycle, after which the fields should not be trusted. Building the BalanceUploadTask moves into a small private method with the same four arguments, so the storing steps in submit stay easy to read. The upload is still handed over from the event thread and still runs on uploadExecutor.

The condition looks at the submitted lists, not at how many rows were saved. Today a non-empty otherTimes queues an upload whatever the grouping returns, and I want to keep that, because such an upload can also carry counts left over from earlier events. I also leave the event times outside the 7-day filter, as the comment describes. Applying it would change which data is stored, and that is a different question from when it is sent. Only the part of that comment about uploads becomes false, so only that part goes.

There is one side effect to accept. If saving an event time throws, the upload for that event is no longer queued, whereas today it would already have been handed over. I think that is reasonable, because the counts of that event are then incomplete, and a later event with times will queue an upload anyway. Callers that submit events with only event times will also cause uploads they did not cause before, which is the intended result. The signature of submit stays as it is, so TrackUploadTask keeps calling it the same way.

A test should pin down four shapes of event: only other times, only event times, both, and neither. The first three should each queue exactly one upload and the last none. For the event with both, the test should check that the upload is handed over after the last saveEventTimeCount call, since merely counting uploads would miss the ordering fault. Both executors are created inside the class, so such a test probably needs a fake DAO that records its calls and some waiting for the background threads.

@@ -1,8 +1,9 @@
 /*
  * Turns submitted BalanceEvent time lists into per-minute counts in BalanceEventDao and queues a
  * BalanceUploadTask. submit runs on a single-thread executor, so events are stored in submission
- * order. Uploads run one at a time on a second single-thread executor. The event is recycled at
- * the end of its task, so callers must not touch it after submit.
+ * order. Uploads run one at a time on a second single-thread executor. An event with any times
+ * queues exactly one upload, after all of its counts are stored. The event is recycled at the
+ * end of its task, so callers must not touch it after submit.
  */
 package track.balance
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * 提交事件
+     * 提交事件，全部计数存储完成后触发一次上传
      */
     fun submit(event: BalanceEvent) {
         eventExecutor.execute {
+            // Decided before anything is stored, because recycle clears the event at the end.
+            val hasTimes = !event.otherTimes.isNullOrEmpty() || !event.eventTimes.isNullOrEmpty()
             if (!event.otherTimes.isNullOrEmpty()) {
                 // 异步归类
                 val map = groupByMinute(event.otherTimes)
@@ -66,25 +69,36 @@
                     // 存储到数据库
                     balanceEventDao.saveOtherTimeCount(it.key, it.value, event.interval)
                 }
-                // 触发上传逻辑
-                uploadExecutor.execute(
-                    BalanceUploadTask(
-                        appId,
-                        balanceEventDao,
-                        remoteConfigManager,
-                        BalanceUploadRequest(appId)
-                    )
-                )
             }
             // Event times are saved one call per timestamp with count 1. They skip the 7-day
-            // filter and queue no upload.
+            // filter.
             if (!event.eventTimes.isNullOrEmpty()) {
                 event.eventTimes?.forEach {
                     balanceEventDao.saveEventTimeCount(it.toMinute(), 1, event.interval)
                 }
             }
+            // 触发上传逻辑
+            if (hasTimes) {
+                queueUpload()
+            }
             event.recycle()
         }
+    }
+
+    /**
+     * 将一次上传任务加入上传队列
+     */
+    private fun queueUpload() {
+        // Call this only after the counts to be sent are stored. The upload runs on its own
+        // thread and may start at once.
+        uploadExecutor.execute(
+            BalanceUploadTask(
+                appId,
+                balanceEventDao,
+                remoteConfigManager,
+                BalanceUploadRequest(appId)
+            )
+        )
     }
 
 
